Preview frames for scrubbing are always grouped into fixed 5-second segments, so every position inside one segment shows the same frame. Short clips want finer previews and long films want coarser ones. The segment length should be adjustable per controller, and the default should stay 5 seconds.

Today seekPending turns the requested position into a segment index with (int) (target / 5.0). It then seeks to segment * 5 + 0.5 seconds and hands the segment index to ThumbnailSamplerJob. The 5-second granularity is a literal in that arithmetic and cannot be changed. A 40-second clip gets only eight distinct previews, and a two-hour film samples far more often than scrubbing needs.

I want the length to be a per-controller value that starts at 5.0, with a setter and a getter. A plain public field would be wrong here. The job is given the segment index, and it probably uses that index as the key in the shared cache. If the length changes, the same index then means a different time range. The setter therefore clears cache whenever the value really changes. It also rejects lengths that are not positive, because zero or a negative length would make the division meaningless. The check is !(seconds > 0.0), so NaN is rejected too.

The seek offset needs care. A fixed 0.5 s offset would land outside any segment shorter than half a second. I take Math.min(0.5, segmentSeconds / 2), which is exactly 0.5 at the default and keeps very short segments inside their own range. The comment that called this "the middle" of the segment is already wrong, since 0.5 s is not the middle of 5 s, so I reword it. I also update the class comment, which names the 5-second segment.

Some examples. At the default, a target of 12.3 still gives segment 2 and seekTo(10500), the same as now. With a length of 2.0, the same target gives segment 6, 12.5 s and seekTo(12500). With 10.0 it gives segment 1 and seekTo(10500). With 0.6 the offset is 0.3, so 12.3 gives segment 20 and seekTo(12300). One edge case: if the length changes while a job is running, that job may still store its frame under the old index after the clear. Callers are expected to set the length before scrubbing starts. A test should pin down the default seek for 12.3, the seek for other lengths, that a change clears the cache, and that 0, negative and NaN values throw.

@@ -2,7 +2,8 @@
  * Drives a muted, paused player used to grab preview frames for a scrub position. The constructor
  * builds the player with capped video tracks, attaches the shared TextureView if one is
  * registered, and publishes itself through instanceRef. seekPending takes the latest pendingSeek,
- * seeks into its 5-second segment and launches a ThumbnailSamplerJob. While seekInProgress is
+ * seeks into its segment (5 seconds unless changed through setSegmentSeconds) and launches a
+ * ThumbnailSamplerJob. While seekInProgress is
  * true, seekPending does nothing. release cancels that job and frees the player.
  */
 package unnamed;
@@ -34,6 +35,8 @@
     public Double pendingSeek;
     public boolean seekInProgress;
     public DeferredJob seekJob;
+    /** Length in seconds of the segments that preview positions are grouped into. */
+    private double segmentSeconds = 5.0;
 
     public PlayerController(PlayerActivity activity, MediaItem mediaSourceFactory, PlayerCallback callback) {
         this.callback = callback;
@@ -88,16 +91,31 @@
 
         this.pendingSeek = null;
         this.seekInProgress = true;
-        // Seek to the middle of the 5-second segment that contains the target.
-        int segment = (int) (target / 5.0);
-        // Example: target 12.3 gives segment 2 and seekSecond 10.5, so seekTo(10500). A negative
-        // target truncates toward zero: -2.0 gives segment 0 and 0.5 s.
-        double seekSecond = segment * 5 + 0.5;
+        // Seek half a second (at most half a segment) into the segment that contains the target.
+        int segment = (int) (target / this.segmentSeconds);
+        // Example with the default 5.0: target 12.3 gives segment 2 and seekSecond 10.5, so
+        // seekTo(10500). A negative target truncates toward zero: -2.0 gives segment 0 and 0.5 s.
+        double seekSecond = segment * this.segmentSeconds + Math.min(0.5, this.segmentSeconds / 2.0);
         this.player.seekTo((long) (seekSecond * 1000.0));
 
         ThumbnailSamplerJob job = new ThumbnailSamplerJob(this, segment, target, view, null);
         DeferredJob launchedJob = CoroutineLauncher.launch(AppScope.INSTANCE, null, null, job, 3);
         this.seekJob = launchedJob;
+    }
+
+    public final double getSegmentSeconds() {
+        return this.segmentSeconds;
+    }
+
+    /** Changes the segment length; cached frames are dropped because their segment indices change meaning. */
+    public final void setSegmentSeconds(double seconds) {
+        if (!(seconds > 0.0)) {
+            throw new IllegalArgumentException("segmentSeconds must be positive: " + seconds);
+        }
+        if (seconds != this.segmentSeconds) {
+            this.segmentSeconds = seconds;
+            this.cache.clear();
+        }
     }
 
     public final void release() {
